In the category purchase list, ticking select-all only covers the topics loaded so far, and topics loaded afterwards arrive unticked. Select-all should keep applying to later loads until the user turns it off or unticks a topic, so buying a long category doesn't mean selecting again after every load.

Select-all is a one-off action today. onCheckChanged receives the new state, sets every item the adapter holds at that moment and redraws, but nothing remembers that the user asked for everything. When parseData later takes in another batch, it stores the list and its size and leaves each item's checked state as it came. The user who ticked select-all therefore ends up with a partly ticked list, and the settle bar probably drops its own tick as well, since the totals are worked out from the items.

I want the fragment to remember the explicit choice and apply it as data arrives. parseData is the right spot because it already holds the fresh items before they are displayed, so the redraw and totals that follow should see them ticked. I considered inferring the choice from whether every listed item is ticked, but that is too loose on a purchase screen: with one topic loaded and ticked by hand, the next load would be selected without anyone asking. Only the select-all box should switch this on. Unticking any topic withdraws it, and so does unticking the box.

Take 20 topics loaded, select-all ticked, then 7 more arriving unticked. At present 20 of 27 are selected; with the choice remembered, all 27 are. If the user unticks one of the 20 before the load, the 7 stay unticked and 19 are selected, as now. Ticking that topic again does not bring select-all back; the user has to use the box. A refresh also goes through parseData, so refreshed topics arrive ticked while the choice stands.

The position check in onTopicChecked still guards everything, so an out-of-range callback cannot cancel the choice. One thing still has to be checked: that the settle view does not report its own programmatic ticking through onCheckChanged, because that would look like a user choice. Tests should pin down a load after select-all, a load after one topic is unticked, a load after the box is cleared, and a load with the box never touched, which must leave the items alone.

@@ -214,6 +214,13 @@
             totalCount = data.getData().getDataList().size();
             loadedCount = totalCount;
 
+            // While select-all is on, newly loaded topics arrive checked like those already listed.
+            if(selectAll){
+                for (TopicInfo item : data.getData().getDataList()) {
+                    item.setChecked(true);
+                }
+            }
+
             if(extra != null){
                 // The request extra is expected to be a Boolean; null counts as false.
                 buySubmitted = ((Boolean)extra);
@@ -346,12 +353,22 @@
     @Override
     public void onTopicChecked(int position, boolean isChecked) {
         // Positions past the end of the adapter's items are ignored.
-        if(position < ((ListDataAdapter<TopicInfo>) adapter).getItems().size())
+        if(position < ((ListDataAdapter<TopicInfo>) adapter).getItems().size()) {
+            // Unchecking a single topic ends select-all for later loads.
+            if(!isChecked){
+                selectAll = false;
+            }
             updateSettleView();
-    }
+        }
+    }
+
+    /** True from ticking select-all until it is unticked or a single topic is unchecked. */
+    private boolean selectAll = false;
 
     @Override
     public void onCheckChanged(boolean isChecked) {
+        selectAll = isChecked;
+
         // Select-all sets every item. updateViews then redraws the list, header and totals, unless
         // a purchase has just been submitted.
         for (TopicInfo item : ((ListDataAdapter<TopicInfo>) adapter).getItems()) {
